Morph probes are meant to be built once and reused, but on the server this only holds while every morphed player is in the same dimension. As soon as lookups come from two dimensions in turn, each one throws away everything held for the other, so entities are constructed over and over.

Probes should stay available for every server level in use at the same time, and still go away when their level unloads. Nothing from a stopped server may linger. The client should keep holding probes for only its current level, and the two sides must stay separate.

The present code keeps one map per side plus one remembered level per side. On each call, `probe` compares the level it is given with the remembered one, and on a mismatch it clears the whole map for that side and remembers the new level. That suits a client, which plays in one level at a time. It does not suit a server, where several levels are live together and players can be spread across them. The callers in `MorphAbilities` and `MorphManager` pass the player's own level, so the level argument changes whenever lookups move between players in different dimensions.

Take a player morphed into a zombie in the Overworld and another morphed into a spider in the Nether, with server lookups alternating between them. Today the first call sets `serverProbeLevel` to the Overworld and leaves a zombie probe in `SERVER_PROBES`. The Nether call sees a different level, clears the map and starts again with the spider. The next Overworld call clears that, and `probes.get(type)` returns null for the zombie although nothing about the Overworld has changed. Every lookup in that sequence misses, and the early return never helps. If the ability checks run every tick, which is probable, that means constructing entities continuously.

The fix is to make the level the key. A single `PROBES` map goes from level to its own map of probes by type, and the four static fields collapse into one. In the same example the Overworld and the Nether each get a map on their first call, and from the second round on both lookups return the entity they already have. Side separation survives without a second map, because a level object belongs to either the client or the server and `f_46443_` tells which, so a client level and a server level can never lead to the same inner map.

I considered weak keys so that forgotten levels would vanish by themselves, but that does not work here: a probe is created for a level and most likely holds a strong reference to it, so the value would keep its own key alive. Explicit removal is the honest option. `onUnload` already has that role, and it becomes a plain removal of the unloading level, which leaves the probes of all other levels alone.

Keying by level does lose one thing the old slots gave for free: a stale level was pushed out by the next one. On the client I want to keep that exactly, so when a client level is seen for the first time, all other client levels are dropped before its map is added. On the server that rule would bring the problem straight back. The remaining risk there is a lookup that arrives after its level has unloaded, during shutdown for instance, and creates a fresh map nobody removes. Clearing all server levels on `ServerStoppedEvent` covers that, which matters for single player, where the process outlives the server. A dimension removed while the server keeps running could still be re-added by a late lookup and would then stay until the stop; I accept that.

Both existing methods are synchronized on the class, and the new handler has to be as well, since an integrated server and its client share these statics across threads. I keep `ConcurrentHashMap` for the outer and inner maps rather than moving to `HashMap`, because it rejects null keys: a null level or null type fails today with a `NullPointerException`, and it should go on doing so. The signature of `probe` stays as it is, so callers need no change.

A test should ask for the same type in server levels A, B and A again, and pin down that the first and third results are the same instance while B's is a different one. Unloading A must then leave B's instance in place. For the client, moving from one level to another and back must yield a new instance, and stopping the server must leave client probes untouched.

@@ -7,31 +7,31 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Probe entities for morph targets, created once per type and side for the current level and cached.
+ * Probe entities for morph targets, created once per type for each level in use and cached.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphTraits {
 
     private MorphTraits() {}
 
-    private static final Map<EntityType<?>, Entity> SERVER_PROBES = new ConcurrentHashMap<>();
-    private static final Map<EntityType<?>, Entity> CLIENT_PROBES = new ConcurrentHashMap<>();
-    private static Level serverProbeLevel;
-    private static Level clientProbeLevel;
+    /** Probes by level: any number of server levels, but only the current client level. */
+    private static final Map<Level, Map<EntityType<?>, Entity>> PROBES = new ConcurrentHashMap<>();
 
     /** A cached probe entity for {@code type}, or null for entities that don't construct. */
     public static synchronized Entity probe(Level level, EntityType<?> type) {
-        // Separate maps per side, so a client probe is never handed to server logic or the
-        // reverse.
-        Map<EntityType<?>, Entity> probes = level.f_46443_ ? CLIENT_PROBES : SERVER_PROBES;
-        // Probes belong to one level; a different level drops the old ones.
-        if (level.f_46443_ ? clientProbeLevel != level : serverProbeLevel != level) {
-            probes.clear();
-            if (level.f_46443_) clientProbeLevel = level; else serverProbeLevel = level;
+        // A level belongs to one side, so a client probe is never handed to server logic or the
+        // reverse. Server levels in use at the same time each keep their own probes.
+        Map<EntityType<?>, Entity> probes = PROBES.get(level);
+        if (probes == null) {
+            // The client is in one level at a time; a different level drops the old one.
+            if (level.f_46443_) dropSide(true);
+            probes = new ConcurrentHashMap<>();
+            PROBES.put(level, probes);
         }
         Entity probe = probes.get(type);
         if (probe != null) return probe;
@@ -49,13 +49,17 @@
     /** Probes of a level that unloads are dropped with it. */
     @SubscribeEvent
     public static synchronized void onUnload(LevelEvent.Unload event) {
-        if (event.getLevel() == serverProbeLevel) {
-            SERVER_PROBES.clear();
-            serverProbeLevel = null;
-        }
-        if (event.getLevel() == clientProbeLevel) {
-            CLIENT_PROBES.clear();
-            clientProbeLevel = null;
-        }
+        PROBES.remove(event.getLevel());
+    }
+
+    /** Catches server levels that were probed again after their unload. */
+    @SubscribeEvent
+    public static synchronized void onServerStopped(ServerStoppedEvent event) {
+        dropSide(false);
+    }
+
+    /** Drops the probes of every level on one side. */
+    private static void dropSide(boolean client) {
+        PROBES.keySet().removeIf(level -> level.f_46443_ == client);
     }
 }
